The settings model list property promises to hold only settings models, but its validation looks at the first entry and trusts the rest. A list with a null or a foreign object further back is accepted and only causes trouble later, far from the code that supplied it. Such a list should be refused on validation, whatever the position of the bad entry, with an IllegalArgumentException saying which entry is wrong and what it is. A list altered in place afterwards should be refused the same way when copied or written to XML. Valid and empty lists must keep working.

The weakness sits in checkValue. It accepts a value when it is a List and either has no entries or has an AbstractSettingsModel at index 0. Nothing looks at index 1 or beyond, and the comment above the condition says so openly. The exception text, however, claims that a refused value "is not a List of AbstractSettingsModel", which suggests a guarantee about the whole list that the condition does not give.

Generics do not close the gap. The view settings models for the sample log and the time chart build this property through its raw type, so the compiler only warns about what goes into the list. The check at run time is therefore the only real barrier, and it needs to cover every entry.

Take a list holding one proper model followed by null. Today the size is 2, the entry at index 0 passes the instanceof test, and the list is returned as valid. When copyPropertyValue later duplicates each model through its own copy(), the null entry ends in a NullPointerException. With a string in second place the list passes just as easily, and the typed loop over the models fails with a ClassCastException instead. Neither exception says which property value was bad or who supplied it.

With the whole list checked, the first example is refused at once with "Input value is not a List of AbstractSettingsModel! Entry 1 is null." The second gives the same opening followed by "Entry 1 is of type java.lang.String." The position counts from zero, matching List.get, so whoever reads the message can go straight to the entry. I keep the existing sentence as the start of the message and use it alone when the value is no list at all, so that case reads exactly as it does now. A bad entry at index 0 is still refused with the same exception type, only with the extra detail at the end.

Checking in checkValue is not quite enough. It hands back the very list it was given, and getPropertyValue is just a cast of what the super class returns, so the list a caller gets is probably the stored one. Anything added to it in place never passes through validation. Both copyPropertyValue and writeValueToXML walk that list and depend on every entry being a model, so I run the same entry check there before either does any work.

I considered having checkValue return a private copy of the list, which would also cut the link to the caller's object. I decide against it because code elsewhere may rely on getting back the list it set, or on changing it in place, and that would alter behaviour nobody has asked to change. Re-checking at the two points of use leaves list identity alone. Dropping bad entries silently is worse still, since settings would disappear without any sign.

For writing, the order matters. The present loop appends each child to propElement as it goes, so a failure halfway leaves the element partly filled. Checking the full list first means a bad entry is found before anything is appended, and propElement stays as it was handed in. For a valid list the loop does what it does now: one child per model, in list order, so the stored format is the same. I also read the list once into a local variable, so the list that is checked is the list that is written.

The entry check goes into one private static method that walks the entries as plain Object values. That detail counts: a loop typed on T would itself throw the ClassCastException I want to replace. Being static and using only a constant string, the method is also safe if the super class validates a default value from its constructor, before this class has finished initialising. An empty list runs through the loop zero times and is accepted as before.

One consequence still has to be checked on the reading side. If SettingsModelXMLUtil can return null for a child it does not understand, a list with such a gap after the first position would now be refused where it used to slip through. Such a value would most likely fail as soon as it was copied, so I think early refusal is right, but it is worth confirming how that conversion reports failure.

Tests should pin down that an empty list and a list of several models come back as the same object, that null and a string are each refused at index 0 and at a later index with the right position in the message, and that a non-list value keeps the plain text. Two more should add null to the list in place and then copy and write it, expecting the IllegalArgumentException both times and no children on the target element.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of nested settings models as one property value, without its own editing control,
- * since createControl returns null. Validation accepts a list, and copying builds a new list
- * holding a copy of each model. To write XML, each model becomes a child element through
+ * since createControl returns null. Validation accepts a list only if every entry is a settings
+ * model, and copying builds a new list holding a copy of each model. Copying and writing check the
+ * entries again before they start. To write XML, each model becomes a child element through
  * SettingsModelXMLUtil. Reading turns every child back into a model, in document order.
  */
 package com.lornevex.tools.console.visualization.settingproperties;
@@ -22,6 +23,11 @@
  *            the concrete settings model type.
  */
 public class SettingsModelListProperty<T extends AbstractSettingsModel> extends AbstractSettingProperty {
+
+	/**
+	 * Message for a refused value. Details on a single bad entry are appended to it.
+	 */
+	private static final String INVALID_VALUE_MESSAGE = "Input value is not a List of AbstractSettingsModel!";
 
 	/**
 	 * Constructor.
@@ -47,18 +53,40 @@
 
 	@Override
 	protected Object checkValue(final Object value) {
-		// Only the first element is type-checked, and an empty list is accepted as it is.
-		if (value instanceof List<?>
-				&& (((List<?>) value).size() <= 0 || ((List<?>) value).get(0) instanceof AbstractSettingsModel)) {
-			return value;
-		} else {
-			throw new IllegalArgumentException("Input value is not a List of AbstractSettingsModel!");
+		if (!(value instanceof List<?>)) {
+			throw new IllegalArgumentException(INVALID_VALUE_MESSAGE);
+		}
+		// Every entry is type-checked, and an empty list is accepted as it is.
+		checkEntries((List<?>) value);
+		return value;
+	}
+
+	/**
+	 * Makes sure that every entry of the list is a settings model. The entries are read as plain
+	 * objects, because a list built through raw types can hold anything.
+	 * 
+	 * @param entries
+	 *            the list to check.
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or not a settings model. The message names the zero-based
+	 *             position of the first such entry.
+	 */
+	private static void checkEntries(final List<?> entries) {
+		int index = 0;
+		for (Object entry : entries) {
+			if (!(entry instanceof AbstractSettingsModel)) {
+				String found = entry == null ? "null" : "of type " + entry.getClass().getName();
+				throw new IllegalArgumentException(INVALID_VALUE_MESSAGE + " Entry " + index + " is " + found + ".");
+			}
+			index++;
 		}
 	}
 
 	@Override
 	public Object copyPropertyValue() {
 		List<T> modelList = getPropertyValue();
+		// The list may have been changed in place since it was validated.
+		checkEntries(modelList);
 		List<T> copyList = new ArrayList<T>();
 		for (T model : modelList) {
 			// Each model is duplicated through its own copy(), so the returned list shares no
@@ -75,9 +103,13 @@
 
 	@Override
 	public void writeValueToXML(final Element propElement) {
+		List<T> modelList = getPropertyValue();
+		// The list may have been changed in place since it was validated. All entries are checked
+		// before the first one is appended, so a bad entry leaves propElement untouched.
+		checkEntries(modelList);
 		// Models are appended in list order, one child element each, which is the order
 		// readValueFromXML restores.
-		for (T t : this.<List<T>> getPropertyValue()) {
+		for (T t : modelList) {
 			propElement.addContent(SettingsModelXMLUtil.modelToXMLElement(t));
 		}
 	}
